The clock service's ongoing notification always shows the same fixed message from resources. Nothing can change it while the service runs: start commands ignore whatever their intent carries, and the binder only hands back the service, which offers nothing to call. For an hours-of-service clock this wastes the one place a driver glances at. Callers should be able to supply the notification's message, either with the start intent or later through the bound service. The shown notification should update in place without alerting again. Passing no message must keep today's text.

Today `onStartCommand` ignores its `intent` completely. It fetches the `NotificationManager`, creates the channel, and calls `startForeground(NOTIFICATION_ID, createNotification())`. `createNotification` always reads `R.string.hos_notification_message` for the content text. So every notification this service ever posts carries the same body. A bound client gets a `ClockBinder` whose `getService()` returns the service, but the service has no public behaviour beyond the lifecycle callbacks. Binding to it gains the client nothing.

The gap is plain. The service's only visible output is that notification, and nothing can steer what it says. For an hours-of-service clock, the natural thing to show is a status line supplied by whoever knows it, such as the remaining driving time. The service has no reason to compute that itself. It just needs to display what it is told.

I want two entry points, because the service is reached in two ways. It is started with `startService` from the application class with a bare intent. It can also be bound, and `onBind` returns `mBinder`. For the started path, a string extra on the intent is the idiomatic channel. I will expose its key as a public constant, because callers have to put it on their intent by name. For the bound path, a public `setContentText` method on the service lets a client reach it through `getService()` and push updates without sending another start command.

The state lives in a new `mContentText` field. `null` means "use the default resource string". I add a small `getContentText()` that resolves this: the stored text if set, otherwise `getString(R.string.hos_notification_message)`. `createNotification` then reads its body from `getContentText()` instead of from the resource directly. That keeps the fallback in one place, so the start path and the update path cannot drift apart.

For live updates, `setContentText` stores the value and, if the service is already in the foreground, reposts with `mNotificationManager.notify(NOTIFICATION_ID, createNotification())`. Reusing `NOTIFICATION_ID` replaces the ongoing notification instead of adding a second one. The service has to know whether it is in the foreground. `mNotificationManager` is only assigned inside `onStartCommand`, so a client that binds without the service having been started would otherwise hit a null manager. A boolean `mForeground` is set right after `startForeground` and cleared in `onDestroy`. The update path checks it, and also checks the manager for safety.

If a client sets text before the first start command, the value is simply stored. `onStartCommand` then builds the first notification from it. If the start intent also carries the extra, the extra wins, because it is read before `createNotification` runs.

I considered keeping a persistent `NotificationCompat.Builder` and only changing its text. But the current code builds fresh each time, and `setWhen(System.currentTimeMillis())` is already tied to each build. Rebuilding is cheap and keeps the builder logic in one function.

I also considered letting every update go through `startService` with the extra. That works for unbound callers, but it forces a bound client to round-trip through the system for a text change. That is why the direct method exists too.

Repeated posts of a minimum-priority notification should not buzz or peek. Content updates will now happen repeatedly, so I add `setOnlyAlertOnce(true)` to the builder. Only the first post may alert, and later updates replace the text quietly.

The channel setup is untouched. `createNotificationChannel` still runs on every start command with the same `CHANNEL_ID`. The ordering comments in `onStartCommand` stay true: the manager is assigned first, then the channel is created, then the service goes to the foreground.

Now the edge cases. The `intent` passed to `onStartCommand` can be null when the system restarts a `START_STICKY` service after killing its process. The current code never touches it, but the new read must check for null before calling `hasExtra`. In that restart case the service is a fresh instance, so `mContentText` is null and the default message appears. That matches current behaviour. If the extra is present but holds a null string, `getStringExtra` returns null, which again means the default.

If the extra is absent, I leave `mContentText` alone rather than resetting it. A plain `startService` with no extra, as the application class sends, then does not wipe a message a bound client set earlier. Passing null to `setContentText` restores the resource text, so there is still an explicit way back to the default.

Two examples show the difference. First, a start intent with no extras. Today the body is the `hos_notification_message` string. With the new code, `mContentText` is still null, so `getContentText()` returns that same string and the notification is identical. Second, a start intent whose extra holds "Driving: 3h 40m left". Today the extra is ignored and the body is still the resource string. With the new code the body reads "Driving: 3h 40m left". A later `setContentText("Driving: 3h 39m left")` from a bound client replaces it in place under the same id, with no new alert.

A test should cover three things. First, a started service with no extra posts the resource message, which the existing `buildService(...).create().startCommand(0, 1)` path already exercises. Second, an intent carrying the extra produces that text as the foreground notification's content. Third, calling `setContentText` after start updates the posted notification under `NOTIFICATION_ID`, while calling it before start does not throw. The header comment at the top of the file also needs a sentence about the replaceable message, so it stays accurate.

@@ -3,6 +3,10 @@
  * HOSActivity when tapped. It also hands bound clients a binder that returns this service
  * instance. onStartCommand gets the NotificationManager, ensures the channel exists, then promotes
  * the service to the foreground, in that order.
+ *
+ * The notification's message defaults to hos_notification_message. Callers can replace it, either
+ * with EXTRA_CONTENT_TEXT on the start intent or through setContentText on the bound service.
+ * Updates replace the posted notification in place without alerting again.
  */
 package com.tordevio.app.geotab;
 
@@ -25,8 +29,20 @@
     private static final String LOG_TAG = ClockService.class.getCanonicalName();
     private static final int NOTIFICATION_ID = 9083100;
 
+    /**
+     * Optional String extra on the start intent that replaces the notification's message. A null
+     * value restores the default message; an absent extra keeps the current one.
+     */
+    public static final String EXTRA_CONTENT_TEXT =
+            "com.tordevio.app.geotab.ClockService.CONTENT_TEXT";
+
     protected final IBinder mBinder = new ClockBinder();
     protected NotificationManager mNotificationManager;
+
+    // Null means the default hos_notification_message string is shown.
+    private String mContentText;
+    // True between startForeground and onDestroy, so updates know a notification is posted.
+    private boolean mForeground;
 
     public ClockService() {
     }
@@ -51,9 +67,14 @@
         // later.
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel();
+        // The intent is null when the system restarts a sticky service; the extra is optional.
+        if(intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            mContentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
         // The channel must exist first, because on O and later the notification refers to it by
         // CHANNEL_ID.
         startForeground(NOTIFICATION_ID, createNotification());
+        mForeground = true;
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -62,11 +83,32 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy()");
+        mForeground = false;
         super.onDestroy();
     }
 
+    /**
+     * Replaces the notification's message. If the service is already in the foreground, the posted
+     * notification is updated in place; otherwise the text is used when the service starts.
+     *
+     * @param contentText the message to show, or null to restore the default message
+     */
+    public void setContentText(String contentText) {
+        mContentText = contentText;
+        if(mForeground && mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * @return the message currently shown, or the default message when none has been set
+     */
+    public String getContentText() {
+        return mContentText != null ? mContentText : getString(R.string.hos_notification_message);
+    }
+
     private Notification createNotification() {
-        String contentText = getString(R.string.hos_notification_message);
+        String contentText = getContentText();
         String contentTitle = getString(R.string.hos_notification_title);
 
         Intent hosIntent = new Intent(this, HOSActivity.class);
@@ -78,6 +120,8 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setOngoing(true);
+        // The message may be updated repeatedly; only the first post should alert.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendHOS);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory("service");
